Particles can only animate linearly. Scale, fade and movement all advance at a constant rate from the moment the delay ends until the duration runs out. Effects such as a burst that shoots out fast and then settles, or a puff that swells slowly and then vanishes, look mechanical as a result.

Callers should be able to pick a non-linear progress curve for an instance: ease-in, ease-out or ease-in-out. The call is `setEasing`. The existing linear behaviour must stay the default, so effects that never choose a curve look exactly as they do today.

Today `update` turns accumulated seconds into `time`, measured from the end of the delay. Once `time` is within the duration, it passes that same `time` to `updateScale`, `updateAlpha` and `updatePosition`. Each of the three divides by `this.duration` on its own and blends linearly. `updatePosition` multiplies the rotated offset by `time / this.duration`. `updateAlpha` and `updateScale` each compute `time / this.duration * (to - from) + from`. All three share the same straight line, so every particle moves, fades and grows at constant speed. There is no hook where a different curve could go in.

I want one place that maps `time` to a progress fraction, with the three update methods consuming that fraction. If I put a curve inside each method separately, the three would have to agree on it by copy. The comment in `update` says they share the same time "so they stay in step", and keeping them in step is the point. So I add a private `easedProgress(float time)` that divides by the duration once and applies the chosen curve. `update` calls it a single time per frame and hands the result to all three methods. Their parameters become a progress value rather than a time, and their bodies drop the division.

The curve is held in a new `easing` field that defaults to "linear". It is set through a public `setEasing(String)`. I considered reading it from the emitter config like every other property, but that would need a new getter in the config class, and I want this change confined to the particle instance. A setter lets `ParticleEffect` or anything else opt in later. Today `ParticleEffect` only constructs instances, starts them and removes them, and all of that keeps working untouched with the default curve.

I use string names rather than an enum because the rest of this class already selects behaviour by string: `mode` is compared against "star" and "nitrogen_trans_default". I follow the same convention the way `initPositions` does. Any unrecognised name, and also null, falls through to the linear case. The comparisons put the literal first, so null never throws and the setter can store whatever it receives.

The curves are the usual quadratic ones. With t = time / duration, "ease_in" gives t², "ease_out" gives 1 − (1 − t)², and "ease_in_out" gives 2t² below 0.5 and 1 − 2(1 − t)² from 0.5 on. All of them map 0 to 0 and 1 to 1. At the ends of the animation, scale, alpha and position therefore land on exactly the same values as the linear version, and only the path between them changes. At t = 0.5 the two halves of ease_in_out both give 0.5, so there is no jump at the seam.

Here is an example with duration 2 and time 1, where linear progress is 0.5. With scaleFrom 1 and scaleTo 3, the scale is 2 today and stays 2 under "linear". Under "ease_in" the progress is 0.25, so the scale is 1.5. For the fade with alphaFrom 255 and alphaTo 0, today's 127.5 truncates to 127. Under "ease_out" the progress is 0.75, giving 0.75 × (0 − 255) + 255 = 63.75, which truncates to 63. The particle has already faded most of the way at the halfway point.

The position path follows the same fraction. `updatePosition` still places the model at the rotated `fromPos` and then adds the rotated delta-plus-shake vector scaled by the progress, so the shake amplitude is eased along with the travel. That matches how it behaves now, since the shake is already multiplied by the linear fraction. The `scaleUncertainty` jitter is added after the blend and is not eased, which is also unchanged. The comments in the three methods need adjusting. `updatePosition` no longer computes the fraction itself, and the "halfway" examples in `updateAlpha` and `updateScale` hold for linear progress, so they should say so. The comment in `update` should say the methods share one progress value.

On edge cases: `easedProgress` is only reached after the `time <= this.duration` check and after the delay, so t stays in [0, 1]. Every curve stays in [0, 1] there, and no clamping is needed. A zero duration already divides by zero today. I keep that behaviour as it is rather than quietly change it, because it belongs to the config rather than to the curve. The `easing` field is not touched by `initialize`, `start` or `reset`. A chosen curve therefore survives restarts, which is what an effect looping its instances would expect.

A test should pin down the following. With no call to `setEasing`, scale, alpha and position at a few sample times equal today's linear values exactly. "ease_in" at half duration yields a quarter of the blend and "ease_out" three quarters. "ease_in_out" yields exactly half at the midpoint and matches the linear values at 0 and at the full duration. Null and an unknown name both behave as linear. A reset via `reset()` or `start` keeps the chosen curve.

@@ -84,6 +84,11 @@
 
   private float delayTime = 0.0F;
 
+  /**
+   * Progress curve for scale, alpha and position; anything unrecognised behaves as "linear".
+   */
+  private String easing = "linear";
+
   Entity entity;
 
   String mode;
@@ -110,10 +115,10 @@
     initialize();
   }
 
-  private void updatePosition(float time)
-  {
-    // Progress fraction, 0 to 1 when called from update: time 0.5 with duration 2 gives 0.25.
-    float alpha = time / this.duration;
+  private void updatePosition(float progress)
+  {
+    // Progress fraction from easedProgress, 0 to 1 when called from update.
+    float alpha = progress;
 
     Matrix rot = new Matrix(this.model.z());
     rot.a(1.0F / this.model.t());
@@ -156,19 +161,20 @@
     }
   }
 
-  private void updateAlpha(float time)
-  {
-    // Linear blend: alphaFrom 255, alphaTo 0, halfway gives 127.5, truncated to 127 by the cast.
-    float alpha = time / this.duration * (this.alphaTo - this.alphaFrom) + this.alphaFrom;
+  private void updateAlpha(float progress)
+  {
+    // Blend by progress: alphaFrom 255, alphaTo 0, progress 0.5 gives 127.5, truncated to 127 by
+    // the cast.
+    float alpha = progress * (this.alphaTo - this.alphaFrom) + this.alphaFrom;
 
     this.model.b((int)alpha);
   }
 
-  private void updateScale(float time) 
-  {
-    // Linear blend: from 1 to 3, halfway gives 2; a scaleUncertainty of 0.4 then adds a new random
-    // amount in [0, 0.4) each frame.
-    float scale = time / this.duration * (this.scaleTo - this.scaleFrom) + this.scaleFrom;
+  private void updateScale(float progress) 
+  {
+    // Blend by progress: from 1 to 3, progress 0.5 gives 2; a scaleUncertainty of 0.4 then adds a
+    // new random amount in [0, 0.4) each frame.
+    float scale = progress * (this.scaleTo - this.scaleFrom) + this.scaleFrom;
 
     if (this.scaleUncertainty != 0.0D) {
       scale = (float)(scale + this.random.nextFloat() * this.scaleUncertainty);
@@ -317,10 +323,11 @@
     applyTransform(this.zAxis, this.yAxis);
     applyRotations(this.xAxis, this.yAxis, this.zAxis); 
 
-    // Scale, alpha and position all use the same time, so they stay in step.
-    updateScale(time);
-    updateAlpha(time);
-    updatePosition(time);
+    // Scale, alpha and position all use the same eased progress, so they stay in step.
+    float progress = easedProgress(time);
+    updateScale(progress);
+    updateAlpha(progress);
+    updatePosition(progress);
 
     this.model.a(true);
   }
@@ -351,6 +358,35 @@
     }
   }
 
+  /**
+   * Chooses the curve that turns elapsed time into progress for scale, alpha and position:
+   * "linear" (the default), "ease_in", "ease_out" or "ease_in_out". Null or any other name
+   * behaves as linear.
+   */
+  public void setEasing(String easing) {
+    this.easing = easing;
+  }
+
+  // Maps time in [0, duration] to a progress fraction in [0, 1] along the chosen curve.
+  private float easedProgress(float time)
+  {
+    float t = time / this.duration;
+
+    if ("ease_in".equals(this.easing)) {
+      return t * t;
+    }
+    if ("ease_out".equals(this.easing)) {
+      return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+    if ("ease_in_out".equals(this.easing)) {
+      if (t < 0.5F) {
+        return 2.0F * t * t;
+      }
+      return 1.0F - 2.0F * (1.0F - t) * (1.0F - t);
+    }
+    return t;
+  }
+
   public boolean isFinished() {
     return this.finished;
   }
